The knowledge list keeps no trace of what the viewer chose. Tapping an item jumps the video and closes the dialog, and the next time it opens the list starts at the top with nothing to show which item was used last. Working through a long section point by point means searching for your place every time. When the dialog opens on a list that contains the most recently tapped item, that item should be in view and visibly marked. Screens that already open the dialog should get this without changing their code. Remembering it only while the app runs is enough.

Today the click handler reads the tapped item from data, hands its time to the listener and calls dismiss. Nothing about the choice is kept. setData stores the list and passes it to the adapter, and it neither asks for a scroll nor tells any row apart from the others. A viewer who returns to the list therefore has to remember which point came last and find it by eye.

An instance field alone would not solve this. The video screen builds a new KnowledgeDialog, holds it in a local variable and fills it from mSectionBean.getKnowledge(), so whatever one dialog remembers is gone by the next opening. The memory has to outlive the dialog, and existing callers should not have to carry it. I keep the last tapped item in a static field, behind a WeakReference so that the dialog class does not hold on to a section's data after the rest of the app has let it go.

What I remember is the item itself, not its position or its time. Position 3 exists in most sections, so a remembered number would mark an unrelated row as soon as another section opened. Two items could also share the same time. Comparing by reference avoids both mistakes. The cost is that a section loaded again, with new objects, starts from the top without a mark. That is acceptable for a memory that only has to last while the app runs. I expect getKnowledge() to return the same objects while the section stays loaded, but that is worth checking.

Take a section of twenty items where the viewer taps position 12. Under the present lines the listener gets that item's time, the dialog closes, and the next dialog given the same list has no reason to show anything but the start. With the new lines the handler also records the item, the next setData finds it at index 12, and the list is asked to scroll there. If the next list belongs to another section, the search returns RecyclerView.NO_POSITION, no scroll is requested and no row is marked.

For the mark I considered giving the adapter a selected state, but that means changing the row binding in another class for something only this dialog knows. An item decoration can live here and draw over the rows. I use onDrawOver because a row with an opaque background would hide anything painted beneath it. The mark is a strip 4dp wide along the left edge of the row, in the title's current text colour, so it needs no new resource and should be readable wherever the title is.

Some edge cases need care. A section may have no knowledge list at all, so the lookup has to accept a null data field and not introduce a crash after the adapter call. The decoration returns early when there is no picked position, and again when the picked row is not laid out, which happens once the viewer scrolls it away. The handler also updates the position on the current instance and invalidates the list, so a dialog object that is shown again without a fresh setData carries the right mark.

The order inside setData matters: the adapter receives the list first and the scroll request follows, so the target index refers to the new contents. The scroll relies on the list having a layout manager, which it presumably gets from the layout since it needs one to show rows at all. The listener still receives the tapped item's time, and still before dismiss. Only one item is remembered overall, so tapping in a second section forgets the place in the first.

A test should tap an item, build a second dialog with the same list and check that the row is in view and marked. It should also cover a list of different objects, which must open unmarked, and a null list after an earlier tap, which must not throw. The listener should be called once per tap with that item's time, as it is now.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,18 @@
 import com.dallafen.highlevel.ui.course.bean.SectionBean;
 import com.dallafen.highlevel.ui.live.adapter.VideoKnowledgeAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class KnowledgeDialog extends Dialog {
+
+    private static final int MARKER_WIDTH_DP = 4;
+
+    // Static because callers build a new dialog for each opening. Weak so that it does not keep
+    // a section's data alive.
+    private static WeakReference<SectionBean.KnowledgeBean> lastPicked = new WeakReference<>(null);
+
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     private VideoKnowledgeAdapter knowledgeAdapter;
     private ImageView mIvCancel;
@@ -50,11 +61,16 @@
 
         knowledgeAdapter = new VideoKnowledgeAdapter(mRecyclerView);
         mRecyclerView.setAdapter(knowledgeAdapter);
+        mRecyclerView.addItemDecoration(new PickedMarker());
 
         // Only getTime of the tapped item reaches the listener. dismiss runs after the callback,
         // so the listener sees the dialog still showing.
         knowledgeAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
-            dialogListener.onItemClick(data.get(position).getTime());
+            SectionBean.KnowledgeBean picked = data.get(position);
+            lastPicked = new WeakReference<>(picked);
+            pickedPosition = position;
+            mRecyclerView.invalidate();
+            dialogListener.onItemClick(picked.getTime());
             dismiss();
         });
 
@@ -68,5 +84,44 @@
     public void setData(List<SectionBean.KnowledgeBean> datas) {
         this.data = datas;
         knowledgeAdapter.setData(data);
+        pickedPosition = findLastPicked();
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(pickedPosition);
+        }
+    }
+
+    // Compares by reference, so an item of another section never matches.
+    private int findLastPicked() {
+        SectionBean.KnowledgeBean picked = lastPicked.get();
+        if (data == null || picked == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == picked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Draws a strip along the left edge of the last picked row, over the row's own background.
+    private class PickedMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pickedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float width = MARKER_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            paint.setColor(mTvTitle.getCurrentTextColor());
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+        }
     }
 }
